Most boxes on the tag tab screen have a fixed height in dp, while the text inside them is sized in sp. When a user raises the system font size, the text grows and its box does not, so chip labels and the card's subtitle can be cut off. Boxes should grow when their text needs more room, and look exactly as they do today when it fits. Chip widths, colours, texts and order must stay as they are. The repeated bordered and filled boxes should also follow one shared rule each, so they cannot drift apart.

The screen is a Column in which bordered blocks, banners, chips and a card are each a Box with a height in dp, and each Box holds text whose size is in sp. These units respond to different things. A dp follows screen density only, while an sp is also multiplied by the font size the user picks in system settings. At the default setting the two agree and everything fits. As the setting goes up, the text gets taller and the box around it does not.

The cause is the height modifier itself. height(24.dp) fixes both the minimum and the maximum, so the text inside is measured against a 24dp ceiling. BasicText clips by default when it is given less height than it needs, so the glyphs lose their lower part. Nothing warns about this, because the layout is valid and simply too small.

The smallest chips show it first. The chip "c3-0" is 72dp by 24dp with 11sp text. At a font scale of 1.0 a line of that text needs roughly 13dp, so there is plenty of room. At 2.0 the letters are 22dp and a typical line is about 26dp, which is more than the 24dp available. Today that label loses a couple of dp at the bottom. With 24dp as a minimum the chip becomes about 26dp tall and the label is whole.

The card is the worse case. Its height is 80dp with 8dp of padding on each side, leaving 64dp for a 14sp title, a 4dp gap and a 12sp subtitle. At a scale of 2.0 one line of each already comes to about 33 + 4 + 28 = 65dp. The subtitle "SDVoiceroomTagTabFrg · TagTab" is also long enough that it probably wraps on a 360dp-wide phone at that size. It then needs about 93dp in a 64dp space, so most of its second line is cut off today. With a minimum height the card grows to about 109dp, padding included, and both lines can be read.

The remedy is to turn each fixed height into a lower bound with heightIn(min = ...). The box still takes the present height when the content is smaller, and takes the content's height when it is larger. The outer Column already scrolls vertically, so its children are measured without an upper height limit and extra height only makes the page longer. That makes growing the natural answer here, where on a non-scrolling screen it would push something off the bottom.

I considered the alternatives the code suggests. Sizing the text in dp would stop the clipping, but only by ignoring the user's font setting, which is the wrong way to treat someone who asked for larger text. Raising the fixed numbers would change how the screen looks at the default size and would only move the scale at which clipping starts. Dropping the heights entirely would collapse the banners and blocks to the height of their text. A minimum keeps today's look and removes the ceiling.

Changing the modifier in place at each Box would be enough for the behaviour, but the same few lines are repeated for every banner and chip, and for both bordered blocks. Someone adding another chip would copy whichever box is nearest, and a single plain height would bring the defect back. So I want two small private composables, TagTabOutlinedBox for the bordered blocks and TagTabFilledBox for white text on a solid colour. The rule about heights then lives where the box is defined and each use only gives its own values.

TagTabOutlinedBox can fix the 48dp minimum, the 1dp border and the 12sp text, because both bordered blocks use exactly those numbers and differ only in text and colours. It takes two colours in a row, so I pass them by name at the call sites to avoid a silent swap. TagTabFilledBox has to serve banners of 36dp and 56dp, five chips and the "57.2" box, so it takes the minimum height and the font size as parameters. Width comes in through the modifier: fillMaxWidth for banners, a fixed width for the rest.

The card does not go through either of them. It is the only box with padding, centred content and two texts, and stretching a shared composable to cover it would add parameters with a single user. It only needs its height relaxed. The order of its modifiers matters, so I keep it: size, then border, then padding, which leaves the line on the outer edge with the inset inside it. The centring stays correct, since the group is centred while there is spare space and simply fills the box once there is none.

I leave the chip widths fixed on purpose. At a scale of 2.0 a four-character label such as "c6-0" needs roughly 50dp, which fits the narrowest chip at 64dp. The three-chip row takes 232dp with its gaps, so letting chips widen would risk running past the edge of a narrow screen for no present gain. If a label ever does exceed its width, it can wrap and the chip will grow downwards.

Both chip rows centre their children vertically, so growth interacts with alignment. In the first row the tallest chip is 28dp and the 24dp chip sits 2dp down. At a scale of 2.0 the smaller one is about 26dp and sits about 1dp down, with the row still 28dp. In the second row the 32dp chip still sets the height at that scale. The comments that give those offsets as plain fact are true only while the text fits, so they need to say so. The same goes for the card's remark about 64dp out of 80dp, and the opening comment should say that box heights are minimums.

At the default scale nothing should move. Every minimum equals the height used now, each text needs less than that, and Box does not pass its minimum size on to its content, so the text keeps its own size at the top-start corner. The background and border still come after the sizing modifiers and so paint the same area. Colours, strings, font sizes and the order of children carry over unchanged.

For the rest of the program this is invisible in terms of API. SDVoiceroomTagAct creates the screen with TagTabContent() and no arguments, and neither the constructor nor onUiContent changes its signature. The new composables are private to the file, and the TagTab prefix keeps them from being confused with general-purpose boxes elsewhere in the package. They keep no state, so the stability annotations on the class, which rely on it having no mutable state, are not affected.

A test should render the content twice with LocalDensity overridden, once at a font scale of 1.0 and once at 2.0. At 1.0 it should pin the present heights: 24dp for the chip around "c3-0", 36dp for "banner-2" and 80dp for the card. At 2.0 it should check that the text layout of "c3-0" and of the card's subtitle reports no visual overflow, and that the card is taller than 80dp on a narrow width. Exact grown heights are best left out, because they depend on the device font's metrics.

@@ -2,7 +2,8 @@
  * Builds one fixed screen as a vertically scrolling Compose column of placeholder blocks, banners,
  * chip rows, labels and a card, all with hard-coded text, sizes and colours. The fragment subclass
  * supplies the content only through its override of onUiContent. No state is read or kept, so
- * every recomposition draws the same tree.
+ * every recomposition draws the same tree. Box heights are minimums: text is sized in sp and grows
+ * with the user's font scale, so a box must be able to grow with it instead of cutting it off.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,41 +57,24 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Without a contentAlignment argument, the text sits at the top-start corner inside
-            // the 1dp border rather than centred.
-            Box(
-                Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2650A3))
-            ) {
-                BasicText(
-                    "block-0",
-                    style = TextStyle(color = Color(0xFFAE676E), fontSize = 12.sp)
-                )
-            }
+            TagTabOutlinedBox(
+                "block-0",
+                lineColor = Color(0xFF2650A3),
+                textColor = Color(0xFFAE676E)
+            )
             BasicText(
                 "slot-1 tagtab",
                 style = TextStyle(color = Color(0xFF19C420), fontSize = 12.sp)
             )
-            Box(
-                Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFC450C8))
-            ) {
-                BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // With CenterVertically, the row is as tall as its tallest child: 28dp here, so the
-            // 24dp box sits 2dp below the row's top.
+            TagTabFilledBox("banner-2", Color(0xFFC450C8), 36.dp, 14.sp, Modifier.fillMaxWidth())
+            // With CenterVertically, the row is as tall as its tallest child. While the text fits
+            // the minimum heights that is 28dp, so the 24dp box sits 2dp below the row's top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(72.dp).height(24.dp).background(Color(0xFF4C3996))
-                ) {
-                    BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TagTabFilledBox("c3-0", Color(0xFF4C3996), 24.dp, 11.sp, Modifier.width(72.dp))
                 // Fixed gaps like this are the only spacing between chips, because the Row uses
                 // its default arrangement.
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(Color(0xFFC64A26))
-                ) {
-                    BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TagTabFilledBox("c3-1", Color(0xFFC64A26), 28.dp, 11.sp, Modifier.width(80.dp))
             }
             // None of these texts has a weight, so each takes its natural width and the 12dp
             // spacers separate them from left to right.
@@ -111,36 +98,27 @@
                 "slot-5 tagtab",
                 style = TextStyle(color = Color(0xFF982443), fontSize = 11.sp)
             )
-            // The row height comes from the 32dp middle box, so each 24dp box is offset 4dp from
-            // the top.
+            // While the text fits the minimum heights, the row height comes from the 32dp middle
+            // box, so each 24dp box is offset 4dp from the top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(64.dp).height(24.dp).background(Color(0xFF20B4C8))
-                ) {
-                    BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TagTabFilledBox("c6-0", Color(0xFF20B4C8), 24.dp, 11.sp, Modifier.width(64.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF8CC58B))
-                ) {
-                    BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TagTabFilledBox("c6-1", Color(0xFF8CC58B), 32.dp, 11.sp, Modifier.width(72.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFFC76226))
-                ) {
-                    BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                TagTabFilledBox("c6-2", Color(0xFFC76226), 24.dp, 11.sp, Modifier.width(80.dp))
             }
             BasicText(
                 "slot-7 tagtab",
                 style = TextStyle(color = Color(0xFF98482D), fontSize = 12.sp)
             )
             // The border is applied before the padding, so the line is drawn at the outer edge and
-            // the 8dp inset lies inside it. That leaves 64dp of the 80dp height for the centred
-            // content.
+            // the 8dp inset lies inside it. That leaves 64dp of the minimum 80dp height for the
+            // centred content; taller content makes the box grow.
             Box(
-                Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF717869)).padding(8.dp),
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 80.dp)
+                    .border(1.dp, Color(0xFF717869))
+                    .padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // This Column stacks the title and subtitle with a 4dp gap, and the enclosing Box
@@ -159,25 +137,42 @@
             }
             // This box has a fixed 96dp width, unlike its full-width neighbours, and sits at the
             // start edge because the outer Column uses its default horizontal alignment.
-            Box(
-                Modifier.width(96.dp).height(56.dp).background(Color(0xFFAA48B0))
-            ) {
-                BasicText("57.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFBF19C1))
-            ) {
-                BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            TagTabFilledBox("57.2", Color(0xFFAA48B0), 56.dp, 16.sp, Modifier.width(96.dp))
+            TagTabFilledBox("banner-10", Color(0xFFBF19C1), 56.dp, 14.sp, Modifier.fillMaxWidth())
             // The last child gets no trailing space apart from the outer 16dp padding.
-            Box(
-                Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF1A69AF))
-            ) {
-                BasicText(
-                    "block-11",
-                    style = TextStyle(color = Color(0xFFA8378D), fontSize = 12.sp)
-                )
-            }
+            TagTabOutlinedBox(
+                "block-11",
+                lineColor = Color(0xFF1A69AF),
+                textColor = Color(0xFFA8378D)
+            )
         }
     }
 }
+
+/**
+ * Full-width box with a 1dp border, at least 48dp tall. Without a contentAlignment argument, the
+ * text sits at the top-start corner inside the border rather than centred.
+ */
+@Composable
+private fun TagTabOutlinedBox(text: String, lineColor: Color, textColor: Color) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, lineColor)) {
+        BasicText(text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * Solid box with white text at its top-start corner. The caller sets the width through [modifier];
+ * the height is [minHeight] unless the text needs more.
+ */
+@Composable
+private fun TagTabFilledBox(
+    text: String,
+    fill: Color,
+    minHeight: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.heightIn(min = minHeight).background(fill)) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
